A check box or radio button built by our form helpers keeps its label in full colour when it is disabled, so the text of a control that cannot be used looks just like the text of one that can. Users may tap it and wonder why nothing happens. We want the label of both controls to fade while the control is disabled and return to its normal colour when it is enabled again, without each screen handling this itself. Enabled controls must look as they do now, and a text colour set by a screen must still win.

The check box and the radio button each get their label colour from a call to `setTextColor` with a single integer, `R.color.foregroundsOnNavigation` for one and `R.color.foregroundsPrimary` for the other. Android turns a plain integer into a colour list with one entry that applies in every state. So the text view has nothing to switch to when `setEnabled(false)` is called, and the label is drawn in the same colour as before.

The glyph beside the label is a separate matter. The radio button tints it from the state list `R.color.radio_button_color`, and the check box uses `R.drawable.checkbox`. Either resource may already hold a disabled variant; that still has to be checked in the resources. Whatever they hold, they cannot affect the text, so the label is the part these builders have to put right. I leave both glyph settings alone.

The natural fix is to give the text the same kind of value that the radio glyph already has: a `ColorStateList`. I build it from the resolved colour with two entries, a faded one for `-android.R.attr.state_enabled` and the untouched one for everything else. The text view then follows the enabled state by itself, in both directions, and no listener or extra call from a screen is needed.

One alternative is to read `isEnabled()` in the builder and pick a colour once. That fails for any control that is enabled or disabled later, which is the usual case in a form. Another is to lower the alpha of the whole view, but that needs a hook on every state change and would fade a glyph that may already have its own disabled look. A third is a pair of new colour resources, but then the faded value has to be kept in step by hand with each base colour, while deriving it keeps one source for both.

The two builders also repeat the same four text settings: colour, size of 16, regular typeface and 8dp of additional line spacing. They differ only in the colour resource. Writing the state list twice would add to that repetition, so I move the four settings into one private method that takes a `CompoundButton` and the colour resource. The order of the calls and their values stay the same, and the remark about line spacing moves with the call it explains.

For the strength of the fade I take 38 percent, the customary opacity for disabled text on Android. I multiply the alpha the colour already has instead of setting a fixed one. Otherwise a colour that is already very translucent could come out stronger when disabled than when enabled.

Take a check box whose colour resolves to 0xFF202020. Today its text colour is 0xFF202020 whether it is enabled or disabled. With the state list, the enabled colour is still 0xFF202020, and the disabled one has an alpha of 255 times 0.38, which is 96.9 and rounds to 97, so the result is 0x61202020. For a half-transparent 0x80FFFFFF the alpha is 128 times 0.38, or 48.64, which rounds to 49 and gives 0x31FFFFFF. Today that one, too, stays 0x80FFFFFF when disabled.

The order of the two entries matters, because a state list uses the first one that matches. The empty state set matches everything, so it has to come last; placed first, it would hide the disabled entry and the label would never fade. I note that beside the array, since it is an easy thing to break when someone adds another state.

The caller's init still runs after the defaults. An init that disables the control gets the faded label at once, because changing the enabled flag refreshes the drawable state. An init that sets its own text colour replaces the whole list, so a plain integer there means no fading for that control. That matches the rule that init can override any default, and I state it in the comment at the top so that nobody is surprised by it. Nothing in the builders' signatures changes, so the check boxes in the photo and advanced search screens and the radio buttons in the options and endpoint dialogs go on being built as they are.

The switch stays out of this. It sets no properties of its own and takes its styling from a theme overlay, and theme text colours usually carry a disabled variant already; whether this overlay does is worth a look on the style guide screen. Forcing a label colour on it here would override the theme and change how an enabled switch looks. The page indicator has no label, so it needs nothing either.

A test should build each control with an empty init and compare `getCurrentTextColor()` with the resolved resource colour while enabled. It should then disable the control, expect the same red, green and blue with the reduced alpha, and enable it again to see the first colour return. A second case should disable the control inside init, and a third should set a plain colour inside init and expect it in both states. It is also worth asserting the text size and line spacing for both controls, since those settings now come from one shared place.

@@ -3,14 +3,19 @@
  * sets shared style defaults, runs the caller's init and then adds the widget to the parent
  * ViewManager and returns it. Because the init runs after the defaults it can override any of
  * them, and because it runs before addView the widget is fully configured before it is attached.
+ * The label of a check box or radio button fades while the control is disabled, unless the init
+ * sets a text colour of its own.
  * The switch differs in setting no properties and taking its styling from a theme overlay on its
  * context.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,18 +35,16 @@
 import app.helpers.ViewExtensionsKt;
 
 public final class FormViewsKt {
+    // Share of its normal opacity that a label keeps while its control is disabled.
+    private static final float DISABLED_LABEL_OPACITY = 0.38f;
+
     public static final CheckBox checkBox(ViewManager viewManager, Function1<? super CheckBox, Unit> function1) {
         // With theme 0, wrapContextIfNeeded hands back the parent's context as is, so the check
         // box inherits the surrounding theme.
         CheckBox invoke = $$Anko$Factories$Sdk27View.INSTANCE.getCHECK_BOX().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0));
         CheckBox checkBox = invoke;
         checkBox.setButtonDrawable(R.drawable.checkbox);
-        checkBox.setTextColor(ColorUtils.getColor(checkBox, R.color.foregroundsOnNavigation));
-        checkBox.setTextSize(16.0f);
-        checkBox.setTypeface(ViewExtensionsKt.getRegularTypeface(checkBox));
-        // Adds 8dp of extra space between lines on top of the normal height (multiplier 1.0); dip
-        // rounds to whole pixels, e.g. 16 px at density 2.
-        checkBox.setLineSpacing(DimensionsKt.dip(checkBox.getContext(), 8), 1.0f);
+        styleLabel(checkBox, R.color.foregroundsOnNavigation);
         function1.invoke(checkBox);
         // Attaching comes last, so the parent only ever receives the view after both the defaults
         // and the caller's init have been applied.
@@ -73,10 +76,7 @@
     public static final RadioButton radioButton(ViewManager viewManager, Function1<? super RadioButton, Unit> function1) {
         RadioButton invoke = $$Anko$Factories$AppcompatV7View.INSTANCE.getTINTED_RADIO_BUTTON().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0));
         RadioButton radioButton = invoke;
-        radioButton.setTextColor(ColorUtils.getColor(radioButton, R.color.foregroundsPrimary));
-        radioButton.setTextSize(16.0f);
-        radioButton.setTypeface(ViewExtensionsKt.getRegularTypeface(radioButton));
-        radioButton.setLineSpacing(DimensionsKt.dip(radioButton.getContext(), 8), 1.0f);
+        styleLabel(radioButton, R.color.foregroundsPrimary);
         // The tint comes from a colour state list, so the button colour can differ between its
         // states, such as checked and unchecked.
         radioButton.setButtonTintList(ContextCompat.getColorStateList(radioButton.getContext(), R.color.radio_button_color));
@@ -95,4 +95,35 @@
         AnkoInternals.addView(viewManager, invoke);
         return switchCompat;
     }
+
+    // Text defaults shared by the check box and the radio button, which differ only in the colour
+    // of their label.
+    private static void styleLabel(CompoundButton button, int colorRes) {
+        button.setTextColor(labelColors(ColorUtils.getColor(button, colorRes)));
+        button.setTextSize(16.0f);
+        button.setTypeface(ViewExtensionsKt.getRegularTypeface(button));
+        // Adds 8dp of extra space between lines on top of the normal height (multiplier 1.0); dip
+        // rounds to whole pixels, e.g. 16 px at density 2.
+        button.setLineSpacing(DimensionsKt.dip(button.getContext(), 8), 1.0f);
+    }
+
+    // The given colour in every state except disabled, where a faded version of it is used.
+    private static ColorStateList labelColors(int color) {
+        // The first matching entry wins, so the empty set, which matches any state, must be last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                fadedColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour also gets weaker.
+    private static int fadedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_LABEL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
